The game row in the recommendation list is only tested on the happy path. The Momo row has a test in which the download fails and a later attempt restarts it, but the game row, which is the one that sends completion reports, has nothing like that. We don't know whether a failed game download stays silent: no finish event, no "download complete" report, and not marked as downloaded. We also don't know whether tapping the row again brings it back with exactly one completion and one record. Those cases need to be covered so report counts and stored records stay trustworthy.

The first test in this class follows the game row end to end. It taps the row in InformationActivity and takes the OPERATION_START intent that the tap leaves for DownloadService. It checks the URL and the download type, runs the service, then watches the game list in SettingActivity. After that it checks the install intent and the "download complete" report for id "101". Finally it builds a fresh DownloadService to show that the record is read back. Every part of that test assumes the server answers.

The only failure path in the class is for the Momo row, in failedMomoDownloadShowsItAndTheCallbackRestartsIt. There the server is switched to failing, the row waits for "下载失败", and the state callback restarts the download until "111" shows up in finished. The game row is the interesting one for failure, because it is the row that produces reports. The Momo test even asserts that "111" never produces a complete report. So the case most likely to go wrong in a way that matters goes untested. A failed game download could still send a complete report, still raise the finish event, or be stored as downloaded. A retry could then report twice or leave two records behind.

I want a test that fails the game download first and then retries it from the same row. The retry should be a second tap on the row, the way a user would do it. The Momo test uses the adapter callback instead, but that callback belongs to the Momo row and has nothing to do with the game. tapGameRow already handles a repeated tap well. It takes the current count of "ad"/"click"/"101" reports before clicking and waits for that count to grow, so a second call waits for the second click report rather than finding the first one. It also consumes the SettingActivity intent from the activity each time, so the two taps do not interfere with each other.

The first test checks the start intent with the same four lines that the new test needs twice: take the next OPERATION_START service, read its DownloadData, and check GAME_URL and type 1. Copying that block three times would be clumsy. I'll pull it into a small helper that returns the intent. The first test then takes its DownloadData from that intent, so its assertions stay the same, only gathered in one place. The helper has to be an instance method, because nextService comes from the base class and I don't want to rely on it being static.

The "new start of the app" in the first test clears the static downloadManager field by reflection and creates a DownloadService. The new test needs the same restart to count the stored records after the retry, so that pair of lines also becomes a helper returning the service. The comment that explains the restart stays in the first test, where it still reads true.

While the server is failing, I need a point at which the failed attempt has really happened. For the Momo row the test waits on the row text. For the game I only want to rely on what the class already uses, so I wait until server.requests() contains GAME_URL and then idle the main looper so that posted callbacks run. This assumes the test server probably records a request even when it answers with a failure; I still have to check that. If it holds, finished cannot contain "101" at that point, because the failing server never delivers the file. The checks are then that finished holds no "101", that reports("download", "complete", "101") is empty, and that DownloadHelper.getDownloadState for the first DownloadData is not STATE_DOWNLOADED. I write the last one as assertFalse over an equality test. STATE_DOWNLOADED is the only state constant I know, so a plain negation is what I can state exactly.

Reports go to the same server, so failing mode must be switched off before the second tap. Otherwise the click report that tapGameRow waits for would never arrive. After the second tap, the new start intent must carry the same download id as the first one, so the retry continues the same record instead of creating a new one. I run it and wait for "101" to appear in finished and for exactly one complete report. Then I ask that "101" was finished exactly once and that the state is now STATE_DOWNLOADED. The last step is that a restarted service lists exactly one record for type 1.

Counting finishes needs something the class does not have yet. finished is a CopyOnWriteArrayList of ids, and the tests only ask contains. A small helper that counts the entries equal to a given id answers how many times a download finished without changing the recorder. The first test can use it too: once the game list shows the row, "101" must have finished exactly once.

The failed Momo test can be made sharper as well. Once the row reads "下载失败", finished must not yet contain "111". Otherwise the later wait for "111" could be met by an event from the failed attempt and would prove nothing about the restart. After the restart, the count for "111" should be exactly one. Both checks only tighten what the test already claims.

To make the values concrete: on the happy path the finished list ends as ["101"], finishedCount("101") is 1, and there is one complete report. In the new test, right after the failing run, finished is empty and the complete reports for "101" form an empty list. After the retry, finished is ["101"], reports("download", "complete", "101").size() is 1, and getDownloadList(1).size() on the restarted service is 1. If the code under test marked failures as finished, the count would be 2 and the assertion would fail on that. If it created a new record per attempt, the list size would be 2.

There are a few edge cases. The recorder is registered in @Before and removed in @After, so each test starts with whatever finished holds from earlier in that instance. JUnit creates a new instance per test, so the list starts empty. The complete report check uses waitFor on size() == 1. A late duplicate report could arrive after the wait returns, so the finish count is the firmer guard against double completion. The DownloadData from the first intent is used for the state checks after the retry. That is correct only if the ids match, which the test asserts before running the retry.

I keep the installed-package case and the reports test as they are, since neither touches the failure path. I add nothing about the install intent in the new test. Without SettingActivity open, I can't say from these lines who starts the install, and asserting it would state behaviour I have not shown.

The restart helper resets the same static field by the same name the first test uses, so nothing outside this class is affected. The new test uses server.setFailing, server.requests, reports, run, data and tapGameRow, all of which the class already uses in the same way.

@@ -70,15 +70,14 @@
 		Intent open = tapGameRow(info);
 		assertEquals(GAME_URL, reports("ad", "click", "101").get(0).get("url"));
 		assertFalse(open.getBooleanExtra("flags", true));
-		Intent start = nextService(DownloadService.OPERATION_START);
+		Intent start = gameDownload();
 		DownloadData data = data(start);
-		assertEquals(GAME_URL, data.getDownloadPath());
-		assertEquals(1, data.getDownloadType());
 		run(start);
 
 		SettingActivity settings = start(SettingActivity.class, open);
 		final ListView games = (ListView) settings.findViewById(R.id.down_game_list);
 		waitFor(() -> finished.contains("101") && row(games, 0) != null);
+		assertEquals(1, finishedCount("101"));
 		assertEquals(1, games.getCount());
 		assertEquals("侠客江湖", text(row(games, 0), R.id.tv_item_game_name));
 		assertEquals("安装", text(row(games, 0), R.id.tv_item_game_download));
@@ -94,10 +93,35 @@
 		assertEquals(GAME_URL, reports("download", "complete", "101").get(0).get("url"));
 
 		// A new start of the app: the records are read again.
-		ReflectionHelpers.setStaticField(DownloadService.class, "downloadManager", null);
-		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		DownloadService service = restartedService();
 		assertEquals("101", service.getDownloadList(1).get(0).getDownloadId());
 		assertEquals(DownloadHelper.STATE_DOWNLOADED, DownloadHelper.getDownloadState(app, data));
+	}
+
+	@Test
+	public void failedGameDownloadReportsNothingAndTheNextTapRestartsIt() {
+		InformationActivity info = start(InformationActivity.class, null);
+		tapGameRow(info);
+		Intent failing = gameDownload();
+		DownloadData data = data(failing);
+		server.setFailing(true);
+		run(failing);
+		waitFor(() -> server.requests().contains(GAME_URL));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(finished.contains("101"));
+		assertTrue(reports("download", "complete", "101").isEmpty());
+		assertFalse(DownloadHelper.STATE_DOWNLOADED == DownloadHelper.getDownloadState(app, data));
+
+		server.setFailing(false);
+		tapGameRow(info);
+		Intent retry = gameDownload();
+		assertEquals(data.getDownloadId(), data(retry).getDownloadId());
+		run(retry);
+		waitFor(() -> finished.contains("101"));
+		waitFor(() -> reports("download", "complete", "101").size() == 1);
+		assertEquals(1, finishedCount("101"));
+		assertEquals(DownloadHelper.STATE_DOWNLOADED, DownloadHelper.getDownloadState(app, data));
+		assertEquals(1, restartedService().getDownloadList(1).size());
 	}
 
 	@Test
@@ -141,10 +165,12 @@
 			((BaseAdapter) momo.getAdapter()).notifyDataSetChanged();
 			return "下载失败".equals(text(row(momo, 0), R.id.tv_item_momo_introduce));
 		});
+		assertFalse(finished.contains("111"));
 		server.setFailing(false);
 		fire(momo);
 		run(nextService(DownloadService.OPERATION_START));
 		waitFor(() -> finished.contains("111"));
+		assertEquals(1, finishedCount("111"));
 	}
 
 	/** Scrolls to the game row once the game is in, taps it; returns the intent that opens Settings. */
@@ -168,6 +194,32 @@
 		return momo;
 	}
 
+	/** The start intent the game row leaves for DownloadService: the game URL, as a game download. */
+	private Intent gameDownload() {
+		Intent start = nextService(DownloadService.OPERATION_START);
+		DownloadData data = data(start);
+		assertEquals(GAME_URL, data.getDownloadPath());
+		assertEquals(1, data.getDownloadType());
+		return start;
+	}
+
+	/** A new start of the app: DownloadService reads its records again. */
+	private static DownloadService restartedService() {
+		ReflectionHelpers.setStaticField(DownloadService.class, "downloadManager", null);
+		return Robolectric.buildService(DownloadService.class).create().get();
+	}
+
+	/** How many finish events the recorder has seen for the given download id. */
+	private int finishedCount(String id) {
+		int count = 0;
+		for (String done : finished) {
+			if (id.equals(done)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Reports are fire and forget: a dozen of them leave the client free for the next load. */
 	@Test
 	public void reportsLeaveTheClientFreeForLaterLoads() {
